When the request for the video slots fails, the upload screen only tells the user to check the network. If the screen has just been opened, the grid stays blank, even when the slots for that project and customer were cached by an earlier load. Please show the cached slots in that case, so people with a poor connection can still see and open them. The failure message should stay.

When the request fails, onError hides the dialog, logs the exception and shows a toast, and its own comment says the adapter keeps its current rows. That is reasonable on a screen that has already loaded once. On a freshly opened one the current rows are none, so the user gets a message and an empty grid. Yet the comment on dbCfgDtlListBeans says each successful load replaces it with the cached query result, so the rows from an earlier visit are probably still in SQLite under the same keys. The failure path simply never asks for them.

I want onError to read that cache after it has reported the failure. The query is queryAllCfgDtls on UploadFileDBManager with projectId, cstId and cfgCdList, the keys the activity already holds, so no new storage or request is needed. The alternative is to draw from the cache before every request and then refresh. That would change the successful path too and could make the grid flicker on each load, which is more than this need justifies. Keeping the read in a small method of its own leaves onError short and lets a database failure be caught there, away from the network exception.

The grid and dbCfgDtlListBeans have to change together, because onItemClick uses a position in the adapter to index that list. The new method therefore assigns the list, clears the adapter and adds the same list in one go. Clearing matters because the failure can come on a later load, when rows are already on screen, and adding without clearing would show every slot twice. If the cache has nothing for these keys, the method returns before touching either, so whatever is on screen stays there. If the query throws, that also happens before the clear, and the stack trace is printed while the grid stays as it was.

Take a screen opened without a connection for cfgCdList "PRJ021", with three cached slots for its project and customer. Under the present lines the toast appears and the adapter holds zero rows. Under the new ones the same toast appears and the adapter holds three rows, with dbCfgDtlListBeans holding the same three, so a tap on position 2 finds its bean. With no cached slots, both give the toast and zero rows. If three rows are already displayed and a later request fails, the grid is refilled from the cache and still has three, not six, provided the cache has not changed.

The field comment needs to mention the failed load as well, since it currently names only the successful one, and the comment in onError must stop saying that the rows always stay. A test should make the request fail with a filled cache and check both the row count and the bean behind a tapped position, then repeat the failure to rule out duplicates, and finally fail with an empty cache while rows are on screen and check that they remain.

@@ -78,8 +78,9 @@
     private static String cfgCdList = "PRJ021";
     private String dataIdList;
     /**
-     * Starts empty and is replaced by the cached query result on each successful load. onItemClick
-     * indexes it, so it must stay in the same order as the adapter's items.
+     * Starts empty and is replaced by the cached query result on each successful load, and on a
+     * failed one when the cache holds rows. onItemClick indexes it, so it must stay in the same
+     * order as the adapter's items.
      */
     private List<DBCfgDtlListBean> dbCfgDtlListBeans = new ArrayList<>();
     private String cfgDtlCd;
@@ -190,6 +191,26 @@
         loadData();
     }
 
+    /**
+     * Fills the grid from the SQLite cache when the network request fails. Without cached rows, or
+     * when the query throws, the grid and dbCfgDtlListBeans are left as they are.
+     */
+    private void showCachedCfgDtls() {
+        try {
+            List<DBCfgDtlListBean> cachedBeans = UploadFileDBManager.getInstance().queryAllCfgDtls(projectId, cstId, cfgCdList);
+            if (cachedBeans == null || cachedBeans.size() == 0) {
+                return;
+            }
+            // The list and the adapter change together, so that positions keep matching. Clearing
+            // first avoids showing the slots twice when rows are already on screen.
+            dbCfgDtlListBeans = cachedBeans;
+            adapter.clear();
+            adapter.addAll(dbCfgDtlListBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadData() {
         // The token goes both as a header and as a TOKEN parameter. cfgCdList is wrapped in
         // brackets, so "PRJ021" is sent as "[PRJ021]". Tagging the request with the activity lets
@@ -203,10 +224,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Hides the base class's dialog, logs the failure and tells the user to check the
-                // network. The adapter keeps its current rows.
+                // network. The grid then shows the cached rows, or keeps its current ones if the
+                // cache has none.
                 dismissDialog();
                 LogUtils.e(e.toString());
                 ToastUtils.showToast("获取数据失败，请检查你的网络");
+                showCachedCfgDtls();
             }
 
             @Override
